Handling an incoming SMS writes its log entry in three separate places that differ only in title and reason, so any change to how entries are logged must be repeated three times. Make the logging step appear once, with the three cases easy to compare. Sending, reply history, log texts and their order must stay exactly as they are. The file's opening comment should describe the logging accurately too.

After the rules are evaluated, the code has three endings: there is no reply text, the reply goes out, or the send fails. Each one makes its own ReplyLog.add call with the same context, the same sender and the same 0L, and only the last two arguments vary. The no-text case also leaves through an early return, so the reader has to follow two control structures to see that every ending logs once. The opening comment blurs this further: it mentions a log entry only for the case without text, although the other two endings log as well, and it says the text is recorded without adding that this depends on a successful send.

I want the three cases to decide what is logged and one call to do the logging. A when without a subject suits this, because the conditions are already ordered: check text for null first, then try SmsSender.send, and otherwise treat it as a failure. Each branch yields a title and reason pair, which is destructured and passed to the single ReplyLog.add. A small wrapper that fills in the repeated arguments would shorten the calls but still leave three of them plus the early return, so I prefer the single exit. Since text is a local val, the null check in the first branch still lets the compiler treat it as non-null in the send condition.

The order of effects needs care. SmsSender.send must run only when there is text, and only once, which holds because when evaluates its conditions from top to bottom and stops at the first match. ReplyHistory.record must stay in the successful branch, ahead of the log entry, so that a failed send leaves no history. If record throws, the log call is skipped, just as it is today. The long-message marker belongs only to a sent reply, so it stays in that branch and does not move to the shared call. I put parentheses around the concatenated reason so that nobody has to recall how to and plus bind.

Take an outcome with text "ok", title "T" and reason "R", for a message where multipart is true. If the send succeeds, the present code records the sender and logs "T" with "R（长短信）"; the new branch produces that same pair after the same record call. If the send fails, both versions log "发送失败" with "短信没发出去，请检查短信权限" and record nothing. With a null text, both log "T" and "R" without a marker, even though multipart is true.

A test should pin down those three endings, plus a successful send with multipart false, where the reason stays "R". For each it should check that there is exactly one log entry, and that history is touched only after a successful send. The opening comment needs rewording so that it ties recording to a successful send and says that each handled message ends in one log entry.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and joins the multipart segments into one body. It then
  * evaluates the rules for an SMS_RECEIVED event on an IO coroutine. If the outcome carries text,
- * that text is sent back to the sender and recorded; otherwise only a log entry is added. goAsync
- * keeps the broadcast open until the coroutine finishes.
+ * that text is sent back to the sender, and recorded once the send succeeds. Each handled message
+ * ends in a single log entry. goAsync keeps the broadcast open until the coroutine finishes.
  */
 package com.mirivo.app.sms
 
@@ -63,19 +63,20 @@
         )
 
         val text = outcome.text
-        // With no reply text, only the outcome's title and reason are logged and nothing is sent.
-        if (text == null) {
-            ReplyLog.add(context, sender, 0L, outcome.title, outcome.reason)
-            return
+        // Each branch yields the title and reason for the one log entry added below.
+        val (title, reason) = when {
+            // With no reply text, the outcome's title and reason are logged and nothing is sent.
+            text == null -> outcome.title to outcome.reason
+
+            SmsSender.send(context, sender, text) -> {
+                ReplyHistory.record(context, sender)
+                // The long-message marker is appended to the logged reason only when the SMS
+                // arrived in more than one segment.
+                outcome.title to (outcome.reason + if (multipart) "（长短信）" else "")
+            }
+
+            else -> "发送失败" to "短信没发出去，请检查短信权限"
         }
-
-        if (SmsSender.send(context, sender, text)) {
-            ReplyHistory.record(context, sender)
-            // The long-message marker is appended to the logged reason only when the SMS arrived
-            // in more than one segment.
-            ReplyLog.add(context, sender, 0L, outcome.title, outcome.reason + if (multipart) "（长短信）" else "")
-        } else {
-            ReplyLog.add(context, sender, 0L, "发送失败", "短信没发出去，请检查短信权限")
-        }
+        ReplyLog.add(context, sender, 0L, title, reason)
     }
 }
